Clicks on the limited-free guide in DailyRecom, PlayCard, Minibar and MusicPlaying always report limitedfree as "0", even when limited-free playback applies. Analysts therefore cannot separate real limited-free clicks from the rest or compare them with exposures. Make these four clicks report the actual state at click time, on the same basis as the matching Home tab clicks or exposures. Every click must still be reported.

The four guide clicks, logDailyRecomFreeClick, logPlayCardFreeClick, logMinibarFreeClick and logMusicPlayingFreeClick, pass the literal "0" as the limitedfree argument of logZenraTroEvent. The comment in logHomeTabFreeClick says the same, whereas that function itself computes its flag from ZenraTroPlay.isEnabled(). The exposure side already knows better: logPlayCardExposure and logMinibarExposure send status 1 when the playing track is limited-free, and logMusicPlayingExposure follows isFreePlayActive. An exposure with status 1 can therefore be followed by a click that claims "0".

I want each click to use the rule that its own screen already has, because one global condition would make some pairs disagree again. PlayCard and Minibar should look at the playing track through isZenraTroMusic, and MusicPlaying should use isFreePlayActive. For DailyRecom I follow isEnabled, since click_Home_DailyRecom uses it for the same feature on the Home tab. That last choice is a judgement about meaning, so whoever reads the reports should confirm it. Adding a flag parameter to the helpers would be the alternative, but it would push the decision onto callers such as DailyRecommendListFragment, which today pass only the guide text. The signatures therefore stay as they are.

The track check is written out twice in the exposures, and the clicks would need it twice more. I move it into one private function, isPlayingZenraTroMusic, which returns false when nowPlayMusic is null. Both exposures use it as their condition, so they still log status 1 for a limited-free track and log nothing otherwise. The clicks use it only to choose the flag: a Minibar click with nothing playing is still sent, with "0". The comment about clicks always sending "0" becomes false and has to be rewritten, and the comment on logMusicPlayingExposure can mention that the click shares its rule.

Take a PlayCard click with the guide text "免费听" while a limited-free track is playing. At present limitedfree is "0"; with the new lines it is "1", while the page id, event name, element name and freeWord are the same. With an ordinary track playing, both versions give "0". For MusicPlaying, a click while isFreePlayActive() is true goes from "0" to "1", which matches the 1 that its exposure sends in that state.

The flag is read when the helper runs, so a click handler that changes playback before logging would report the later state. The order in the handlers still has to be checked, ZenraTroViewHolder included. Anyone who charts these four events will also see "1" appear where only "0" existed. Tests should pin down both flag values for each of the four clicks, the "0" for PlayCard and Minibar when nowPlayMusic is null, and that the two exposures remain silent in that case.

@@ -35,26 +35,31 @@
 
     //Home Tab
     fun logHomeTabFreeClick() {
-        // The Home tab free click derives its flag from isEnabled, while the like-rec click below
-        // uses isFreePlayActive. The other click helpers always send "0".
+        // The Home tab and DailyRecom free clicks derive their flag from isEnabled, while the
+        // like-rec and MusicPlaying clicks below use isFreePlayActive. The PlayCard and Minibar
+        // clicks look at the playing track, as their exposures do.
         val status = if (ZenraTroPlay.isEnabled()) "1" else "0"
         logZenraTroEvent("HomeTab", "限免引导", "click_Home_DailyRecom", status, "")
     }
 
     fun logDailyRecomFreeClick(freeWord: String) {
-        logZenraTroEvent("DailyRecom", "限免引导", "click_DailyRecom_free", "0", freeWord)
+        val status = if (ZenraTroPlay.isEnabled()) "1" else "0"
+        logZenraTroEvent("DailyRecom", "限免引导", "click_DailyRecom_free", status, freeWord)
     }
 
     fun logPlayCardFreeClick(freeWord: String) {
-        logZenraTroEvent("PlayCard", "限免引导", "click_PlayCard_free", "0", freeWord)
+        val status = if (isPlayingZenraTroMusic()) "1" else "0"
+        logZenraTroEvent("PlayCard", "限免引导", "click_PlayCard_free", status, freeWord)
     }
 
     fun logMinibarFreeClick(freeWord: String) {
-        logZenraTroEvent("Minibar", "限免引导", "click_Minibar_free", "0", freeWord)
+        val status = if (isPlayingZenraTroMusic()) "1" else "0"
+        logZenraTroEvent("Minibar", "限免引导", "click_Minibar_free", status, freeWord)
     }
 
     fun logMusicPlayingFreeClick(freeWord: String) {
-        logZenraTroEvent("MusicPlaying", "限免引导", "click_MusicPlaying_free", "0", freeWord)
+        val status = if (ZenraTroPlay.isFreePlayActive()) "1" else "0"
+        logZenraTroEvent("MusicPlaying", "限免引导", "click_MusicPlaying_free", status, freeWord)
     }
 
     fun logHomeTabLikeRecClick() {
@@ -81,26 +86,28 @@
      * limited-free. Status is then always 1, and nothing is logged otherwise.
      */
     fun logPlayCardExposure(freeWord: String?) {
-        val player = ServiceLocator.getPlayer()
-        player.nowPlayMusic?.let {
-            if (ZenraTroPlay.isZenraTroMusic(it)) {
-                logExposure("PlayCard", "exp_PlayCard_free", "限免引导", 1, freeWord)
-            }
+        if (isPlayingZenraTroMusic()) {
+            logExposure("PlayCard", "exp_PlayCard_free", "限免引导", 1, freeWord)
         }
     }
 
     fun logMinibarExposure(freeWord: String?) {
-        val player = ServiceLocator.getPlayer()
-        player.nowPlayMusic?.let {
-            if (ZenraTroPlay.isZenraTroMusic(it)) {
-                logExposure("Minibar", "exp_Minibar_free", "限免引导", 1, freeWord)
-            }
+        if (isPlayingZenraTroMusic()) {
+            logExposure("Minibar", "exp_Minibar_free", "限免引导", 1, freeWord)
         }
     }
 
     /**
+     * Shared by the PlayCard and Minibar clicks and exposures. False when no track is playing.
+     */
+    private fun isPlayingZenraTroMusic(): Boolean {
+        val music = ServiceLocator.getPlayer().nowPlayMusic ?: return false
+        return ZenraTroPlay.isZenraTroMusic(music)
+    }
+
+    /**
      * Unlike the PlayCard and Minibar exposures, this does not inspect the current track. Status
-     * follows isFreePlayActive alone.
+     * follows isFreePlayActive alone, as the flag of the MusicPlaying click does.
      */
     fun logMusicPlayingExposure(freeWord: String?) {
         logExposure("MusicPlaying", "exp_MusicPlaying_free", "限免引导", if (ZenraTroPlay.isFreePlayActive()) 1 else 0, freeWord)
